The circular seek bar can only be changed by touch. The class never makes itself focusable and handles no keys, so on a device driven by a remote or D-pad, such as the volume ring, there is no way to move the progress or even see that the control has focus.

The direction keys should step the progress while the view has focus: right and up raise it, left and down lower it. The step is a twentieth of max by default (at least 1) and can be changed with setKeyProgressIncrement. Key changes reach the listener with fromUser true. A key press and its release are reported as the start and end of tracking, like a drag. The view becomes focusable by default and shows the halo border while focused.

Today every change to the progress comes from one of two places. setProgress clamps into 0..max, stores, notifies with fromUser false and invalidates, and only when the value really changes. moveTo turns a touch into progress and repeats the same notify-on-change logic inline with fromUser true. The view has no onKeyDown or onKeyUp, and the constructor never calls setFocusable. Unless a layout makes the view focusable, key events never reach it, and even when they do, View's default key handling does nothing to the progress. On a remote-controlled screen the ring is inert.

The header comment says that after construction only setProgress and moveTo change the progress. That stops being true, so it has to say that the direction keys step the progress while the view has focus, and that the view is made focusable. The comment on mUserIsMovingPointer says onDraw adds the halo border while a drag lasts. It needs to mention focus as well, because I mean to reuse that border as the focus indicator.

The first structural step is to stop duplicating the notify-on-change logic. I am moving the body of setProgress into a private updateProgress(int, boolean). It clamps into 0..max and, on a real change, stores the value, calls onProgressChanged with the given fromUser and invalidates. setProgress becomes updateProgress(progress, false), which behaves exactly as before. The volume caller's setProgress(100 - current_volume) still gets clamping, a single notification with fromUser false, and silence when nothing changes. moveTo's tail becomes updateProgress(progress, true) followed by the invalidate it already has. Its progress is already within 0..max after the rounding, so the clamp is a no-op there. The extra invalidate on a real change is harmless, and the "redraws on every move" behaviour and its comment stay true. The key path then uses the same helper, so all three sources report changes identically.

For the step size I follow the familiar seek bar convention of a twentieth of max, floored at 1. It is computed once at the end of the constructor as Math.max(1, Math.round(mMax / 20f)). That is safe to compute once because mMax has no setter and is fixed after the attributes are read. With the default max of 100 this gives 5. With a max of 30, round(1.5) gives 2. With a max of 5, round(0.25) gives 0 and the floor lifts it to 1, so a key press always moves something unless the progress is already at an end.

setKeyProgressIncrement lets a caller pick a finer or coarser step. Values below 1 become 1 rather than reversing the keys or making them dead. A matching getter is added.

Key handling maps DPAD_RIGHT and DPAD_UP to +1 and DPAD_LEFT and DPAD_DOWN to -1 through a small static helper. Any other key goes to super.onKeyDown, so centre and enter keep View's click behaviour. onKeyDown also defers to super when the view is disabled, which mirrors the isEnabled check at the top of onTouchEvent. It defers too while mUserIsMovingPointer is true, so a key cannot fight a running touch drag. Otherwise it calls updateProgress(mProgress + direction * mKeyProgressIncrement, true) and returns true. Held keys arrive as repeated key-downs, so holding right sweeps the ring step by step.

The circular lock logic in moveTo exists to stop a drag across the start point from jumping between max and 0. It is deliberately not applied to keys. Keys are clamped at the ends instead of wrapping, which is what the clamp in updateProgress gives for free.

Take max 100, progress 98 and the default step. Today a right press changes nothing. After the change, the first right press computes 103, which clamps to 100, so the listener hears onProgressChanged(100, true) and the view redraws. A second right press computes 105, which clamps to 100 again; nothing changes, so the listener hears nothing. From progress 3, a left press gives -2, which clamps to 0 and is reported once.

The tracking callbacks need some thought. A platform seek bar does not report key presses as tracking, but this listener interface has onStartTrackingTouch and onStopTrackingTouch. A listener may well apply its effect only when tracking stops; the volume listener reads seekBar.getProgress(), probably in one of these callbacks, and that still has to be checked. To be safe, I make a press behave like a drag. The first key-down that steps the progress sets mKeyTracking and calls onStartTrackingTouch. The release of a direction key while mKeyTracking is set calls onStopTrackingTouch. Repeats in between only step. A listener that waits for the stop therefore still sees every key-driven change once the key is let go.

That pairing has two ways to break, and both need handling. First, if focus moves away while a key is held, the release goes to another view and the stop would never come. onFocusChanged therefore ends key tracking when focus is lost. Second, a touch down on the track while a key is held would produce a second start without a stop. ACTION_DOWN therefore ends any key tracking before it sets mUserIsMovingPointer, so the listener hears the key's stop and then the drag's start. Both go through one private endKeyTracking, which does nothing unless mKeyTracking is set. That guard makes it safe to call from the focus and touch paths without producing stray stop callbacks.

Focus has to be visible, or a remote user cannot tell which control the keys will move. onDraw currently draws the halo border only while mUserIsMovingPointer is true. I extend that condition to mUserIsMovingPointer || isFocused(). onFocusChanged invalidates in both directions so the border appears and disappears promptly. Reusing the existing border avoids new paints or colours, and it uses the same visual language the ring already uses for "this pointer is active".

The constructor calls setFocusable(true) at its end. This is a change callers can notice: the view now takes part in focus traversal by default, and that call overrides an android:focusable="false" in a layout. A caller that must not take focus, perhaps an overlay window that should not steal keys, can call setFocusable(false) after inflation. I considered leaving focusability entirely to layouts, but then the feature would be silently off everywhere, which defeats its purpose.

The new code needs imports for KeyEvent and for Rect, which appears in the onFocusChanged signature. Nothing public is renamed, and the listener interface is unchanged.

A test should pin down several behaviours. With max 100, right from 98 reports exactly one change to 100 with fromUser true and then stays silent. Left and down decrease and up and right increase. An increment below 1 is stored as 1. A press and its release produce exactly one start and one stop, however many repeats come between. Losing focus during a held key produces the stop. A touch down during a held key produces stop before start. A disabled view, or one in the middle of a touch drag, leaves the progress untouched on direction keys. setProgress keeps reporting fromUser false.

@@ -1,11 +1,14 @@
 /*
  * The constructor reads sizes, colours, angles and progress from the layout, clamping max and
- * progress and normalising angles into 0 to 360. onMeasure fits the ring's radii to the view,
+ * progress and normalising angles into 0 to 360, and makes the view focusable. onMeasure fits the
+ * ring's radii to the view,
  * leaving room for the stroke and pointer. onDraw draws around the view's centre: background arc,
  * stroke, progress arc, then the pointer at the progress angle. Touches are taken relative to the
  * same centre: a down on the ring starts a drag, each move is turned into progress by moveTo, and
- * up or cancel ends it. After construction only setProgress and moveTo change the progress, and
- * each tells the listener only on a real change.
+ * up or cancel ends it. While the view has focus, the direction keys step the progress, a press
+ * and its release being reported like the start and end of a drag. After construction only
+ * setProgress, moveTo and the key steps change the progress, and each tells the listener only on
+ * a real change.
  */
 package com.letv.view;
 
@@ -14,8 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -86,12 +91,19 @@
 
 	/**
 	 * True from a down on the track until up or cancel; moves are ignored while it is false, and
-	 * onDraw adds the halo border while it is true.
+	 * onDraw adds the halo border while it is true (and also while the view has focus).
 	 */
 	private boolean mUserIsMovingPointer;
 	/** While a locked drag has reached an end, the progress stays there until the drag comes back. */
 	private boolean mLockAtStart;
 	private boolean mLockAtEnd;
+	/** Progress moved by one press or repeat of a direction key; at least 1. */
+	private int mKeyProgressIncrement;
+	/**
+	 * True from the first press of a direction key until its release or the loss of focus; the
+	 * listener hears onStartTrackingTouch and onStopTrackingTouch at those two moments.
+	 */
+	private boolean mKeyTracking;
 	private OnCircularSeekBarChangeListener mOnSeekBarChangeListener;
 
 	public CircularSeekBar(Context context) {
@@ -153,6 +165,10 @@
 		mPointerHaloBorderPaint.setColor(mPointerHaloColor);
 		mPointerHaloBorderPaint.setStyle(Paint.Style.STROKE);
 		mPointerHaloBorderPaint.setStrokeWidth(mPointerHaloBorderWidth);
+		// A twentieth of max, at least 1: 5 with the default max of 100.
+		mKeyProgressIncrement = Math.max(1, Math.round(mMax / 20f));
+		// Focusable so the direction keys reach onKeyDown; setFocusable(false) turns it off again.
+		setFocusable(true);
 	}
 
 	private static float normalize(float angle) {
@@ -175,12 +191,29 @@
 	 * changed.
 	 */
 	public void setProgress(int progress) {
+		updateProgress(progress, false);
+	}
+
+	/** Sets how far one press of a direction key moves the progress; values below 1 count as 1. */
+	public void setKeyProgressIncrement(int increment) {
+		mKeyProgressIncrement = Math.max(1, increment);
+	}
+
+	public int getKeyProgressIncrement() {
+		return mKeyProgressIncrement;
+	}
+
+	/**
+	 * Clamps the progress into 0..max and, when that changes it, stores it, tells the listener
+	 * with the given fromUser and redraws.
+	 */
+	private void updateProgress(int progress, boolean fromUser) {
 		int value = Math.max(0, Math.min(progress, mMax));
 		// An unchanged value neither calls the listener nor redraws.
 		if (value != mProgress) {
 			mProgress = value;
 			if (mOnSeekBarChangeListener != null) {
-				mOnSeekBarChangeListener.onProgressChanged(this, value, false);
+				mOnSeekBarChangeListener.onProgressChanged(this, value, fromUser);
 			}
 			invalidate();
 		}
@@ -247,7 +280,8 @@
 		float py = (float) (mCircleYRadius * Math.sin(pointerAngle));
 		canvas.drawCircle(px, py, mPointerRadius + mPointerHaloWidth, mPointerHaloPaint);
 		canvas.drawCircle(px, py, mPointerRadius, mPointerPaint);
-		if (mUserIsMovingPointer) {
+		// The border marks a drag, and also focus, so a key user can see which control the keys move.
+		if (mUserIsMovingPointer || isFocused()) {
 			canvas.drawCircle(px, py, mPointerRadius + mPointerHaloWidth + mPointerHaloBorderWidth / 2f,
 					mPointerHaloBorderPaint);
 		}
@@ -269,6 +303,9 @@
 				// view gets no more events of that gesture.
 				return false;
 			}
+			// A touch takes over from a held key, so the listener hears that key's stop before the
+			// drag's start.
+			endKeyTracking();
 			mUserIsMovingPointer = true;
 			mLockAtStart = false;
 			mLockAtEnd = false;
@@ -361,12 +398,69 @@
 			}
 		}
 		// The listener hears only real changes, but the view redraws on every move.
-		if (progress != mProgress) {
-			mProgress = progress;
+		updateProgress(progress, true);
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = getKeyDirection(keyCode);
+		// Other keys, a disabled view and a running touch drag leave the event to View.
+		if (direction == 0 || !isEnabled() || mUserIsMovingPointer) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!mKeyTracking) {
+			mKeyTracking = true;
 			if (mOnSeekBarChangeListener != null) {
-				mOnSeekBarChangeListener.onProgressChanged(this, progress, true);
-			}
-		}
+				mOnSeekBarChangeListener.onStartTrackingTouch(this);
+			}
+		}
+		// Clamped like setProgress: at max a further raising press changes nothing and stays quiet.
+		updateProgress(mProgress + direction * mKeyProgressIncrement, true);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (getKeyDirection(keyCode) != 0 && mKeyTracking) {
+			endKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key held while focus moves away sends its release elsewhere, so the press ends here.
+		if (!gainFocus) {
+			endKeyTracking();
+		}
+		// Shows or hides the focus border.
 		invalidate();
 	}
+
+	/** +1 for keys that raise the progress (right, up), -1 for left and down, 0 for any other key. */
+	private static int getKeyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/** Ends a key press's tracking, if one is running, and tells the listener. */
+	private void endKeyTracking() {
+		if (mKeyTracking) {
+			mKeyTracking = false;
+			if (mOnSeekBarChangeListener != null) {
+				mOnSeekBarChangeListener.onStopTrackingTouch(this);
+			}
+		}
+	}
 }
